A picked image, video or PDF always goes to the support chat with an empty message text, so the caller has no way to attach a caption. Callers should be able to pass optional caption text with the media. Sending without a caption should behave exactly as it does now.

Today sendMessage builds the request parameters from Utility.getCommonParams and always puts an empty string under "message" before mapWrapper turns the map into the posted body. The request already carries a text field next to the file, but nothing can fill it. A user sharing a receipt or a short clip cannot say what it is in the same message.

The activity is driven entirely by intent extras: the URI, the size limit and the timeouts all come in that way. So a caption fits the same pattern. I will add a public key, EXTRA_CAPTION, next to the other extras, and sendMessage will read it when the request is built. A text field in the composer layout would be another way, but the layout is not mine to change here, and the caller usually has a chat input of its own whose text it can hand over. Reading the extra at send time, rather than caching it in a field during onCreate, keeps the change to two places and leaves onCreate's flow alone. The key "message" and the rest of the request stay as they are, so the server sees the same parameter names. Only the value can now be non-empty.

For edge cases, a missing extra gives null from getStringExtra, and that must become "" so callers that pass nothing send exactly what they send today. I also trim the text, so a caption of only spaces also sends "". A test should pin down three cases. With no extra, "message" is "". With "  Here is the invoice ", it is "Here is the invoice". With "   ", it is "". The comment above the extra keys and the comment on the request parameters both say the text is empty or list only the URI and size limit, so I will reword both.

Under the present lines, any launch sends "message" as "". Under the new lines, a launch with EXTRA_CAPTION set to "  Here is the invoice " sends "Here is the invoice". A launch without it still sends "".

@@ -56,13 +56,18 @@
 public class MediaComposerActivity extends AppCompatActivity implements View.OnClickListener, CountingRequestBody.UploadCallbacks {
 
     /**
-     * Intent extra keys for the caller: the source URI and size limit come in, and EXTRA_MESSAGE
-     * carries the sent Message back in the result.
+     * Intent extra keys for the caller: the source URI, size limit and an optional caption come
+     * in, and EXTRA_MESSAGE carries the sent Message back in the result.
      */
     public static final String EXTRA_MEDIA_URI = "extra_media_uri";
     public static final String EXTRA_MEDIA_FILE = "extra_media_file";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_FILE_SIZE_LIMIT = "extra_file_size_limit";
+    /**
+     * Optional caption text sent along with the media; it is trimmed, and a missing extra sends
+     * an empty text.
+     */
+    public static final String EXTRA_CAPTION = "extra_caption";
     public static final int REQUEST_MESSAGE_CODE = 230;
     private static final String TAG = MediaComposerActivity.class.getSimpleName();
     private static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -271,10 +276,13 @@
 
     // type: 1 = image, 4 = video, 2 = pdf
     private void sendMessage(int type) {
-        // The shared request parameters with an empty text and the numeric type are turned by
-        // mapWrapper into the string posted as the request body.
+        // The shared request parameters with the caller's trimmed caption, or an empty text when
+        // none is given, and the numeric type are turned by mapWrapper into the string posted as
+        // the request body.
+        String caption = getIntent().getStringExtra(EXTRA_CAPTION);
+        caption = caption == null ? "" : caption.trim();
         Map<String, String> map = Utility.getCommonParams(this);
-        map.put("message", "");
+        map.put("message", caption);
         map.put("type", "" + type);
         String cypherText = Utility.mapWrapper(this, map);
         String fileType = null;
